Setting up a string cell is harder to follow than it should be. The constructor spells out the reading of the parameter's text, including the rule that a failed read is ignored, and the later re-read repeats the same code, so the two can drift apart. The maximum length is set to zero twice before its lookup even starts, and a temporary node variable sits in the constructor for that lookup alone. Please keep each rule in one place and make the constructor short. This is a pure cleanup: values, fallbacks and exceptions must stay as they are.

The constructor does two small jobs inline right after it has checked that the parameter holds a string. It looks up the maximum length through the node returned by GetChild, and it reads the text into value_. Each job has its own try block with an empty catch, so a failure in either one leaves the field at its earlier value and construction carries on.

The text read is the real duplication. readValueFromParameter has the same assignment, the same cast and the same swallowed exception, differing only in the name of the caught variable. The rule that a failed read keeps the old text is therefore written twice. If someone changed how a failure is treated in one of them, the cell would behave one way when it is built and another way when it is refreshed, and nothing would point to the mismatch.

The length lookup is awkward for another reason. maxLength_ gets 0 from its field initialiser, gets 0 again in the constructor, and only then gets the real number if the lookup works. The local def starts as null and is declared outside the try although only the two statements inside use it. To learn that the fallback is 0, a reader has to connect an empty catch with an assignment further up.

I want a private loadValue that owns the read and its failure rule, called by both the constructor and readValueFromParameter. Having the constructor call readValueFromParameter directly would be shorter, but that method is public, so a subclass, if there ever is one, could have its version run before its own fields are set. It also returns a changed flag that means nothing during construction. The private method avoids both, and readValueFromParameter keeps only what is its own: remembering the old text and comparing.

For the length, a private lookUpMaxLength returns either the limit or 0, so the fallback stands in the catch where it applies. The constructor then assigns maxLength_ exactly once, which lets me make the field final and drop its initialiser. The compiler will then refuse any later write. The field comment says the value stays 0 on failure; with no initial 0 to stay at, it should say that it is 0. IDANode is still used inside the new method, so its import remains needed.

Two examples show that the results hold. Suppose value_ is "Zone A" and the device now holds "Zone B": readValueFromParameter stores "Zone B" and returns true today, and it does the same once the read sits in loadValue. If getValue throws instead, value_ stays "Zone A" and the result is false both ways. For the length, a node that reports 16 gives 16 before and after, and a GetChild call that throws gives 0 before and after.

Some things I deliberately leave alone. The instanceof check reads the parameter once and the text read fetches it again; folding them together would change how often the locator is asked, and a failure in the second read is ignored while one in the check is not. A null from getValue passes the cast and lands in value_, so the following readValueFromParameter call would fail on oldValue.equals; that holds today and will still hold. The order of the work also stays: length first, then text, then the condition name. Both new methods run when locator_ is already set, since the present inline code relies on it at the same point.

Callers should notice nothing. The table model creates these objects with the same four arguments, and the string editor asks for the text and the maximum length through the same getters. A test should use a locator whose getValue can be switched between texts and an exception. It should pin the text and the length after construction, the 0 when the node lookup throws, the true result after a changed text, and the kept text with a false result after a failed read. I would also cover a second read that fails during construction after the string check has passed, which leaves the text empty.

@@ -20,9 +20,9 @@
 {
     private Locator locator_;
     /**
-     * Taken from the node's string attributes; it stays 0 when that lookup fails.
+     * Taken from the node's string attributes; it is 0 when that lookup fails.
      */
-    private int maxLength_ = 0;
+    private final int maxLength_;
     private String value_ = "";
 
     private boolean saveImmediate_ = true;
@@ -44,19 +44,8 @@
         if (!(loc.getValue() instanceof String))
             throw new IllegalArgumentException ("Parameter is not a SOPAS string!");
 
-        IDANode def = null;
-        maxLength_ = 0;
-        try {
-            def = VariableReadWriteConverter.GetChild(
-                                                        locator_.getParameter().read(), 
-                                                        locator_.getLocation());
-
-            maxLength_ = def.getStringAttributes().getMaxLength(); 
-        } catch (Exception ex) {}
-
-        try {
-            value_ = (String)locator_.getValue();
-        } catch (Exception ex) {}
+        maxLength_ = lookUpMaxLength ();
+        loadValue ();
 
         String condName = locator_.getConditionName();
 
@@ -87,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Returns 0 when the node or its string attributes cannot be read.
+     */
+    private int lookUpMaxLength () {
+        try {
+            IDANode def = VariableReadWriteConverter.GetChild(
+                                                        locator_.getParameter().read(),
+                                                        locator_.getLocation());
+
+            return def.getStringAttributes().getMaxLength();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 
     /**
      * Must be called to detach the condition listener; the table model does so in terminate.
@@ -131,11 +135,18 @@
     public boolean readValueFromParameter () {
         String oldValue = value_;
 
+        loadValue ();
+
+        return !oldValue.equals(value_);
+    }
+
+    /**
+     * Reads the text into value_; a failed read is ignored and keeps the present text.
+     */
+    private void loadValue () {
         try {
             value_ = (String)locator_.getValue();
-        } catch (Exception e) {}
-
-        return !oldValue.equals(value_);
+        } catch (Exception ex) {}
     }
 
     /**
